The tests leave several edges of the launcher toggle and the battery notification unchecked. The low end of the level range is never tried: level 0 falls outside 1 to 100 just as 101 does, but only 101 is tested. No test moves the level back into range after an out-of-range reading, so a leftover generic icon or number badge would go unnoticed. Toggling twice in a row is never exercised, and no test says what an explicitly enabled start does. These cases should be pinned down so that regressions in the toggle or the icon mapping show up.

The file drives the app through Robolectric in two ways. It launches the BatteryLevel activity and reads back the preference flag, the recorded service start or stop, and the toast. It also starts BatteryLevelService, broadcasts ACTION_BATTERY_CHANGED with a "level" extra, and inspects the notification posted under NOTIFICATION_ID. The cases so far cover each of the main paths once. They say little about the boundaries of the level mapping or about sequences of actions.

The clearest gap is the level range. batteryChangeShowsItsLevel loops from 1 to 100 and expects "battery_" plus the level. levelOutsideOneToHundredGetsGenericIconWithNumber sends only 101 and expects R.drawable.battery_icon with number 101. Level 0 is just as far outside the range, on the other side. An off-by-one in the lower bound, such as a check of level >= 0 instead of level >= 1, would look for a "battery_0" drawable. Either it would fail to resolve or it would pick up something wrong, and nothing in the file would notice. So I want a case that sends 0 and expects the generic icon.

For level 0 I check the icon and the title, "Battery Level: 0%". I leave out a number check on purpose. The comment in the 101 test says the level moves into the number field, so 0 would give number 0. That equals the value the 1-to-100 levels use for "no badge", so asserting it would pass whether or not the out-of-range branch ran. The icon is what tells the two branches apart. While I am in the 101 test, I also check its title, "Battery Level: 101%". The title format is already fixed by the 100% assertion, and the title should not depend on which icon branch is taken.

The second gap is moving between the two branches. Every service test starts fresh, and batteryChangeShowsItsLevel only ever stays inside the range. If the service reuses a Notification or a builder across updates and only sets number in the out-of-range branch, a reading of 101 followed by 50 leaves a badge of 101 beside the battery_50 icon. A new case sends 101, confirms number is 101, then sends 50. It expects "battery_50", number 0, the title "Battery Level: 50%", and still exactly one notification in the shadow manager. Today a stale badge like that passes every test. With the new case it fails.

The third gap is the toggle itself. launchWhileStoppedTurnsOn and launchWhileRunningTurnsOffAndDestroyCancels each check one direction from a state set up by hand. Neither shows that the two directions compose: turning on and then launching again should turn off. In Robolectric, the startService call from the first launch is only recorded. The service does not show up in the ActivityManager's running list, so the second launch has to be helped by listing the service as running, just as the existing turn-off test does. The new case launches once and checks the stored true flag and the recorded start. It then marks the service as running, launches again, and checks the stored false flag, the recorded stop, the "Turning Off Battery Level Notifications..." toast and that the second activity is finishing.

That setup, building a RunningServiceInfo whose service is a ComponentName for BatteryLevelService and handing it to the shadow ActivityManager through setServices(List.of(running)), is about to appear twice. I move those three lines into a private helper, markServiceRunning, beside startService and sendLevel. launchWhileRunningTurnsOffAndDestroyCancels then calls it in place of the inline block, and its comment about the turn-off path stays accurate. The file header says that tests needing the service seen as running set the shadow ActivityManager's list first, so I reword it to point at the helper. I considered keeping the block inline in both tests. Doing that copies the same three-line setup twice, and a fix to one copy could miss the other.

The fourth gap is the opposite of startWhileDisabledStopsItselfUnregistered. That test stores false, starts the service, and expects isStoppedBySelf and no notification. No test stores true explicitly. The other service tests rely on whatever the service reads when the key is absent, which is probably true given that they see notifications. An explicit case stores true with commit, so the value is written before onStartCommand reads it, just as the disabled test does. It then asserts that the service did not stop itself and that a broadcast of 50 posts "Battery Level: 50%". This fixes the enabled path to the stored flag rather than to a default. If the preference lookup ever changed, for example to a different default value, the two flag-driven tests would still state the contract on both sides.

Here is what the new cases expect. Under the present lines, sending 0 after startService is never tried, so an implementation mapping 0 to "battery_0" passes every test. With the new case, sendLevel(0).icon must equal R.drawable.battery_icon. For the transition, sendLevel(101) must give number 101. The following sendLevel(50) must give the entry name "battery_50" and number 0. A service that forgot to reset number would leave 101 there and fail.

There are a few edge cases to think through. sendLevel returns null when nothing is posted, so in the new service tests a missing notification shows up as a NullPointerException rather than a clean assertion failure. That is the same risk the existing positive tests already accept, and the error still points at the right line. In the double-launch test, getNextStartedService and getNextStoppedService each consume from their own recorded queue. The first launch records only a start and the second records only a stop, so each check reads the entry from the launch it means. ShadowToast.getTextOfLatestToast returns the newest toast, so after the second launch it reads the turn-off text and not the turn-on text.

I also check that the new cases do not weaken anything. No existing assertion is removed. The inline block in the turn-off test is replaced by a call that does exactly the same three steps, and the helper uses only calls the file already makes. The 101 test keeps its icon and number checks and gains a title check. Each Robolectric test gets a fresh application, so the preferences stored and the services listed in one test do not leak into the others.

I keep the new cases as separate test methods rather than folding them into existing ones. Stretching batteryChangeShowsItsLevel's loop down to 0 would mix two expectations, the per-level drawable and the generic icon, inside one loop whose assertion is a single string comparison. Putting the transition into the 101 test would make a failure harder to place. Separate methods named for the behavior they pin keep each failure specific.

No new imports are needed. assertFalse, assertTrue, assertEquals, Robolectric, ServiceController, ShadowToast, ActivityManager, ComponentName and List are all imported already.

What the added tests should pin down is now clear. Both ends of the range fall back to the generic icon, and a return into the range clears the badge and restores the per-level icon without adding a second notification. Two launches in a row turn notifications on and then off. A stored true keeps the service running and posting. Together with the existing cases, both directions of both the toggle and the preference check are covered.

@@ -3,7 +3,8 @@
  * to date. startService creates the service and delivers one start command. sendLevel broadcasts a
  * level, idles the main looper so the receiver runs, and returns the notification posted under
  * NOTIFICATION_ID. That notification is null when the service posted nothing. Tests that need the
- * service seen as running set the shadow ActivityManager's list first.
+ * service seen as running call markServiceRunning first, which lists it in the shadow
+ * ActivityManager.
  */
 package com.telnolio.util.BatteryLevel;
 
@@ -70,6 +71,16 @@
 		return shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Lists BatteryLevelService in the shadow ActivityManager, so the next launch of BatteryLevel
+	 * takes the turn-off path.
+	 */
+	private void markServiceRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, BatteryLevelService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+	}
+
 	@Test
 	public void launchWhileStoppedTurnsOn() {
 		BatteryLevel activity = Robolectric.buildActivity(BatteryLevel.class).setup().get();
@@ -79,6 +90,23 @@
 		assertTrue(prefs().getBoolean(BatteryLevel.NOTIFICATIONS_ENABLED, false));
 		assertEquals(BatteryLevelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("Turning On Battery Level Notifications...", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchAfterTurningOnTurnsOff() {
+		Robolectric.buildActivity(BatteryLevel.class).setup();
+		assertTrue(prefs().getBoolean(BatteryLevel.NOTIFICATIONS_ENABLED, false));
+		assertEquals(BatteryLevelService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// The start is only recorded, so the service is listed as running by hand before the
+		// second launch.
+		markServiceRunning();
+		BatteryLevel activity = Robolectric.buildActivity(BatteryLevel.class).setup().get();
+
+		assertFalse(prefs().getBoolean(BatteryLevel.NOTIFICATIONS_ENABLED, true));
+		assertEquals(BatteryLevelService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("Turning Off Battery Level Notifications...", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -110,6 +138,32 @@
 
 		assertEquals(R.drawable.battery_icon, notification.icon);
 		assertEquals(101, notification.number);
+		assertEquals("Battery Level: 101%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void levelZeroGetsGenericIcon() {
+		startService();
+		// 0 lies below the per-level icons just as 101 lies above them. Its number would be 0,
+		// the same as no badge, so only the icon tells the branches apart.
+		Notification notification = sendLevel(0);
+
+		assertEquals(R.drawable.battery_icon, notification.icon);
+		assertEquals("Battery Level: 0%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void returningIntoRangeDropsGenericIconAndNumber() {
+		startService();
+		assertEquals(101, sendLevel(101).number);
+
+		// The update after an out-of-range level must not keep its badge or its generic icon.
+		Notification notification = sendLevel(50);
+
+		assertEquals("battery_50", app.getResources().getResourceEntryName(notification.icon));
+		assertEquals(0, notification.number);
+		assertEquals("Battery Level: 50%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, shadowOf(notificationManager).size());
 	}
 
 	@Test
@@ -118,9 +172,7 @@
 		// A notification is posted first, so the check after destroy shows that it was cancelled.
 		sendLevel(50);
 		// Listing the service as running makes the next launch take the turn-off path.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, BatteryLevelService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+		markServiceRunning();
 
 		Robolectric.buildActivity(BatteryLevel.class).setup();
 		// The default here is true, so only a stored false passes.
@@ -150,6 +202,16 @@
 	}
 
 	@Test
+	public void startWhileEnabledKeepsRunningAndPosts() {
+		// commit writes synchronously, so the flag is stored before onStartCommand reads it.
+		prefs().edit().putBoolean(BatteryLevel.NOTIFICATIONS_ENABLED, true).commit();
+		ServiceController<BatteryLevelService> service = startService();
+
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("Battery Level: 50%", sendLevel(50).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void secondStartRegistersReceiverOnce() {
 		// A second start command, with start id 2, must not register a second receiver for
 		// ACTION_BATTERY_CHANGED.
